The account tests pack several unrelated flows into single long methods. A failure in the wrong-code check hides everything after it about login and the countdown, and a gallery failure hides the camera path. Some promises also go unchecked: the account test claims edits are kept per phone but only ever uses one phone, and a gallery picture is only cropped to a cancelled result, never to a saved avatar. Each flow should pass or fail on its own, those gaps should be covered, and every existing check should survive.

The trouble here is one of shape as well as coverage. loginWithCodeFromServer opens the login screen, requests a code, submits a wrong one, submits the right one, checks the reload and the countdown, and then builds a second login screen to check that leaving it stops the countdown. Any of these can break for its own reason, but JUnit stops at the first failed assertion, so a fault in the wrong-code message also silences everything about login and the countdown.

The account test has the same shape and is longer. It edits the name and sex, walks the gallery into a cancelled crop, reopens the screen, tries an empty name, and finally runs the camera through to a stored avatar. The camera part sits last and depends on a screen instance named again, which only exists because the edit checks needed a fresh one. Nothing about the camera needs that history.

Reading the account test against its own name shows the first real gap. It is called accountShowsServerUserAndKeepsEditsPerPhone, yet the only phone in it is 13900000002. If the edited name and sex were stored under one shared key, the fresh instance would still show 小明 and 女 and the test would still pass. The head is looked up under a key that starts with the phone, which suggests the other edits are kept that way too, but no check distinguishes the two designs.

The second gap is in the gallery section. Its comment says that the crop's output file becomes the stored head, but the only result it delivers is RESULT_CANCELED, followed by a check that the head is still empty. The successful crop is exercised only after a camera shot. Both routes end in request code 13, so the handling is probably shared, but a picture chosen from the gallery is never followed to a saved avatar.

I could leave the long methods alone and append the missing cases to their ends. That would close the gaps while making the masking worse, since the new checks would sit behind even more steps. Splitting by flow fixes both at once, and the only price is that each test must reach its screen by itself. That setup is what I put in shared private functions, next to settings and next, which already play this role.

openLogin goes through the settings screen's user line, as the login test does today, so real navigation remains covered. requestCode fills in the phone, ticks the agreement, taps the code button and waits for the label 60 s后重新获取, then returns the button. openAccount takes the phone and the name expected on screen, because that name is what tells us the user information has arrived: 139****0002 for an unedited user and 小明 once the name has been changed.

For the gallery, cropFromGallery performs the pick, keeps the assertions on request codes 11 and 13, the crop action and the picked URI, and hands back the crop request. The caller then decides whether the crop succeeds or is cancelled. Its return type needs an import of ShadowActivity. assertHeadStored holds the Glide wait and the .jpg check that now end the camera section, so gallery and camera are held to the same outcome.

The login flow becomes three tests. The first keeps the popup check, the login with the real code, the replaced service, the reloaded settings and the countdown that outlives the screen. It no longer needs the guard before tapping the login button, because that tap is now the first one on it; the guard exists for a second tap within 600 ms. The existing agreement test already taps the code button and then the login button straight after, so the guard evidently does not span different views.

The wrong-code test keeps the way of picking a code that must be wrong: for a server code of 0000 it enters 0001, and for 4821 it enters 0000. After the message 验证码错误，请重新输入 appears, I also assert that the token is still empty and that the screen is not finishing, which the present lines leave unsaid. Then it waits out the guard and submits the right code on the same screen, so the sequence of failure followed by success is not lost.

The test for leaving the screen needs the activity controller, since it pauses, stops and destroys the activity. It therefore builds the screen directly, as it does today. It calls settings(0) first purely because that waits for the app's configuration, which is a precondition the old method had satisfied along the way. Ten seconds after the destroy, the label must still be 60 s后重新获取.

For the edits per phone, I log in as 13900000007 after editing 13900000002, then return to the first phone. With edits kept per phone, the second account shows 139****0007 and 男, and the first comes back as 小明 and 女. With one shared key, the second account would show 小明 and the wait for the masked number would never be met. I switch accounts without logging out in between, because whether logout touches stored edits is a separate question that this test should not answer by accident.

The three picture tests register the Media provider before opening the screen, while the edits test drops it because it no longer handles pictures. The gallery checks run without granting permissions, just as today, and the camera test keeps its grant. The successful gallery crop rests on the crop result being treated alike for both sources, which is probably so given the common request code, and that is the point of pinning it down.

The test without ads also joins two flows: logging out and cancelling the user. I split it, and add to each half that the first tap starts no activity. Today the first tap is checked by its message and by the phone or the server user still being there, so a screen opened too early would only surface indirectly. Reading the next started activity gives null after the first tap, and the final check still finds MainActivity after the second.

Phones stay distinct across the new tests, though each test probably gets its own server and preferences. I leave the tests with reward videos and the agreement rules alone, since each already follows a single flow. The header comment needs to mention the new setup functions, and the remark about ticking the agreement must name loginPhoneAgreementAndButtonRules, since it no longer sits in front of that test.

@@ -2,8 +2,10 @@
  * Drives the login, account, logout and cancellation screens under Robolectric against the test's
  * server, checking preferences stored through SpUtils. settings waits for csj_switch to be stored,
  * optionally logs in through the ApiService calls and stores token and phone, sets the ad switch,
- * builds MainActivity when ads are on, and returns a started settings screen. Tests then click
- * views by id, follow started activities with next and read dialogs and toasts. The After hook
+ * builds MainActivity when ads are on, and returns a started settings screen. openLogin and
+ * openAccount go one screen further, requestCode asks for a login code and cropFromGallery picks
+ * a picture, so each test follows a single flow. Tests then click views by id, follow started
+ * activities with next and read dialogs and toasts. The After hook
  * resets both TTAdSdk flags so forced skips or video errors stay within one test.
  */
 package cn.selmedor.interest
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.io.File
@@ -69,6 +72,57 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T =
         Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
 
+    /** The login screen, reached from the user line of a logged-out settings screen. */
+    private fun openLogin(): LoginPhoneActivity {
+        val s = settings(0)
+        s.v(R.id.tv_user).performClick() // no token: GetPhoneTool().startLogin
+        return next(s, LoginPhoneActivity::class.java)
+    }
+
+    /** Accepts the agreement and requests a code for [phone]; returns the code button, counting down. */
+    private fun requestCode(login: Activity, phone: String): TextView {
+        login.findViewById<EditText>(R.id.ed_phone).setText(phone)
+        // Ticking iv_check accepts the agreement; without it the login button refuses, as
+        // loginPhoneAgreementAndButtonRules checks.
+        login.v(R.id.iv_check).performClick()
+        val getCode = login.t(R.id.tv_code)
+        getCode.performClick()
+        waitUntil { getCode.text == "60 s后重新获取" }
+        return getCode
+    }
+
+    /** The account screen of [phone], once the user-info request has returned and it shows [name]. */
+    private fun openAccount(phone: String, name: String): AccountjgdskfjActivity {
+        val s = settings(0, phone)
+        s.v(R.id.tv_user).performClick()
+        val acc = next(s, AccountjgdskfjActivity::class.java)
+        val shown = acc.t(R.id.tv_name)
+        waitUntil { shown.text == name }
+        return acc
+    }
+
+    /** Picks a gallery picture (11) as the head and returns the crop request (13) that follows. */
+    private fun cropFromGallery(acc: Activity): ShadowActivity.IntentForResult {
+        acc.v(R.id.ll_head).performClick()
+        tap(R.id.tv_pic_wx)
+        val pick = shadowOf(acc).nextStartedActivityForResult
+        assertEquals(11, pick.requestCode)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(acc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadowOf(acc).nextStartedActivityForResult
+        assertEquals(listOf(13, "com.android.camera.action.CROP", picked), listOf(crop.requestCode, crop.intent.action, crop.intent.data))
+        return crop
+    }
+
+    /** The crop's output is shown as the round avatar and stored as the head of [phone]. */
+    private fun assertHeadStored(acc: Activity, phone: String) {
+        val head = acc.findViewById<ImageView>(R.id.iv_head)
+        // Glide keeps its request in the view's tag, so a complete request means the cropped image
+        // has loaded.
+        waitUntil { (head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).isComplete }
+        assertTrue(SpUtils.getData("${phone}head", "", "key")!!.endsWith(".jpg"))
+    }
+
     private fun Activity.v(id: Int): View = findViewById(id)
     private fun Activity.t(id: Int): TextView = findViewById(id)
     private fun tap(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
@@ -93,39 +147,21 @@
 
     @Test
     fun loginWithCodeFromServer() {
-        val s = settings(0)
-        s.v(R.id.tv_user).performClick() // no token: GetPhoneTool().startLogin
-        val login = next(s, LoginPhoneActivity::class.java)
+        val login = openLogin()
         val phone = "13800000001"
-        login.findViewById<EditText>(R.id.ed_phone).setText(phone)
-        // Ticking iv_check accepts the agreement; without it the login button refuses, as the next
-        // test checks.
-        login.v(R.id.iv_check).performClick()
-        val getCode = login.t(R.id.tv_code)
-        getCode.performClick()
-        waitUntil { getCode.text == "60 s后重新获取" }
+        val getCode = requestCode(login, phone)
         val code = server!!.codeOf(phone)
         // The code appears in views added to the activity's window manager, not in its layout, so
         // they are read from the shadow window manager.
         val popup = Shadow.extract<ShadowWindowManagerImpl>(login.windowManager as WindowManagerImpl).views
         assertTrue(popup.flatMap { texts(it) }.contains("验证码：$code"))
 
-        val ed = login.findViewById<EditText>(R.id.ed_code)
-        val button = login.v(R.id.tv_login)
-        // Any four digits other than the real code are wrong: 0001 if the code is 0000, else 0000.
-        ed.setText(if (code == "0000") "0001" else "0000")
-        button.performClick()
-        waitUntil { toast() == "验证码错误，请重新输入" }
-
         // Clearing user_agreement makes its reappearance below a sign that the settings were
         // fetched again after login.
         SpUtils.putData("user_agreement", "", "key")
         val service = ApiClient.retrofitService
-        ed.setText(code)
-        // The wrong-code tap on this button was recent, so waiting past the 600 ms guard makes
-        // this tap count.
-        guard()
-        button.performClick()
+        login.findViewById<EditText>(R.id.ed_code).setText(code)
+        login.v(R.id.tv_login).performClick()
         waitUntil { SpUtils.getData("token", "")!!.isNotEmpty() }
         assertTrue(server!!.hasUser(phone) && SpUtils.getData("phone", "") == phone)
         assertNotSame(service, ApiClient.retrofitService)
@@ -137,16 +173,41 @@
         assertFalse(getCode.isEnabled)
         idleFor(60_000)
         assertTrue(getCode.isEnabled && getCode.text == "重新获取")
-
-        val left = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup() // leaving stops the countdown
-        left.get().findViewById<EditText>(R.id.ed_phone).setText(phone)
-        left.get().v(R.id.iv_check).performClick()
-        val getCode2 = left.get().t(R.id.tv_code).apply { performClick() }
-        waitUntil { getCode2.text == "60 s后重新获取" }
+    }
+
+    @Test
+    fun wrongCodeKeepsLoginScreenForAnotherTry() {
+        val login = openLogin()
+        val phone = "13800000002"
+        requestCode(login, phone)
+        val code = server!!.codeOf(phone)
+        val ed = login.findViewById<EditText>(R.id.ed_code)
+        val button = login.v(R.id.tv_login)
+        // Any four digits other than the real code are wrong: 0001 if the code is 0000, else 0000.
+        ed.setText(if (code == "0000") "0001" else "0000")
+        button.performClick()
+        waitUntil { toast() == "验证码错误，请重新输入" }
+        assertEquals("", SpUtils.getData("token", ""))
+        assertFalse(login.isFinishing)
+
+        // The wrong-code tap on this button was recent, so waiting past the 600 ms guard makes
+        // this tap count.
+        guard()
+        ed.setText(code)
+        button.performClick()
+        waitUntil { SpUtils.getData("token", "")!!.isNotEmpty() }
+        assertTrue(server!!.hasUser(phone) && SpUtils.getData("phone", "") == phone)
+    }
+
+    @Test
+    fun leavingLoginScreenStopsCountdown() {
+        settings(0) // only for its wait until the app's config has landed
+        val left = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup()
+        val getCode = requestCode(left.get(), "13800000003")
         left.pause().stop().destroy()
         // After the destroy, ten more seconds leave the label at its first countdown value.
         idleFor(10_000)
-        assertEquals("60 s后重新获取", getCode2.text)
+        assertEquals("60 s后重新获取", getCode.text)
     }
 
     @Test
@@ -185,15 +246,10 @@
 
     @Test
     fun accountShowsServerUserAndKeepsEditsPerPhone() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val phone = "13900000002"
-        val s = settings(0, phone)
-        s.v(R.id.tv_user).performClick()
-        val acc = next(s, AccountjgdskfjActivity::class.java)
+        // Until it is edited, the name is the phone with its middle four digits masked.
+        val acc = openAccount(phone, "139****0002")
         val name = acc.t(R.id.tv_name)
-        // The name shows the phone with its middle four digits masked once the user-info request
-        // returns.
-        waitUntil { name.text == "139****0002" }
         assertTrue(acc.t(R.id.tv_id).text.startsWith("1"))
         assertEquals("男", acc.t(R.id.tv_sex).text)
         name.performClick()
@@ -201,18 +257,6 @@
         tap(R.id.tv_save)
         acc.v(R.id.tv_sex).performClick()
         tap(R.id.tv_woman)
-
-        // Gallery: pick (11), then crop (13), whose output file becomes the stored head.
-        acc.v(R.id.ll_head).performClick()
-        tap(R.id.tv_pic_wx)
-        val pick = shadowOf(acc).nextStartedActivityForResult
-        assertEquals(11, pick.requestCode)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(acc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val crop = shadowOf(acc).nextStartedActivityForResult
-        assertEquals(listOf(13, "com.android.camera.action.CROP", picked), listOf(crop.requestCode, crop.intent.action, crop.intent.data))
-        shadowOf(acc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null) // cancelled: no local head
-        assertEquals("", SpUtils.getData("${phone}head", "", "key"))
 
         // A fresh instance shows the edited name and sex, so both were stored rather than held
         // only in views.
@@ -225,26 +269,50 @@
         tap(R.id.tv_save)
         assertEquals("小明", name2.text) // an empty name keeps the old one
 
-        // Camera (10) into a new media-store row, then crop (13) of it.
+        // Another phone on the same device sees none of these edits, and the first phone finds
+        // them again when it comes back.
+        assertEquals("男", openAccount("13900000007", "139****0007").t(R.id.tv_sex).text)
+        assertEquals("女", openAccount(phone, "小明").t(R.id.tv_sex).text)
+    }
+
+    @Test
+    fun cancelledGalleryCropStoresNoHead() {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val phone = "13900000008"
+        val acc = openAccount(phone, "139****0008")
+        shadowOf(acc).receiveResult(cropFromGallery(acc).intent, Activity.RESULT_CANCELED, null)
+        assertEquals("", SpUtils.getData("${phone}head", "", "key"))
+    }
+
+    @Test
+    fun galleryCropBecomesHead() {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val phone = "13900000009"
+        val acc = openAccount(phone, "139****0009")
+        shadowOf(acc).receiveResult(cropFromGallery(acc).intent, Activity.RESULT_OK, null)
+        assertHeadStored(acc, phone)
+    }
+
+    /** Camera (10) into a new media-store row, then crop (13) of it. */
+    @Test
+    fun cameraCropBecomesHead() {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val phone = "13900000010"
+        val acc = openAccount(phone, "139****0010")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         // With the permissions granted above, tv_picture starts the camera request directly, as
         // the next assertion checks.
-        again.v(R.id.ll_head).performClick()
+        acc.v(R.id.ll_head).performClick()
         tap(R.id.tv_picture)
-        val camera = shadowOf(again).nextStartedActivityForResult
+        val camera = shadowOf(acc).nextStartedActivityForResult
         val shot = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         // The camera result carries no data; the crop still receives the EXTRA_OUTPUT URI chosen
         // for the shot.
-        shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val crop2 = shadowOf(again).nextStartedActivityForResult
-        assertEquals(listOf(10, 13, shot), listOf(camera.requestCode, crop2.requestCode, crop2.intent.data))
-        // The crop's output becomes the round avatar.
-        shadowOf(again).receiveResult(crop2.intent, Activity.RESULT_OK, null)
-        val head = again.findViewById<ImageView>(R.id.iv_head)
-        // Glide keeps its request in the view's tag, so a complete request means the cropped image
-        // has loaded.
-        waitUntil { (head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).isComplete }
-        assertTrue(SpUtils.getData("${phone}head", "", "key")!!.endsWith(".jpg"))
+        shadowOf(acc).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val crop = shadowOf(acc).nextStartedActivityForResult
+        assertEquals(listOf(10, 13, shot), listOf(camera.requestCode, crop.requestCode, crop.intent.data))
+        shadowOf(acc).receiveResult(crop.intent, Activity.RESULT_OK, null)
+        assertHeadStored(acc, phone)
     }
 
     @Test
@@ -295,26 +363,31 @@
     }
 
     @Test
-    fun withoutAdsASecondTapLogsOutOrCancels() {
+    fun withoutAdsASecondTapLogsOut() {
         val s = settings(0, "13900000004")
         val exit = s.v(R.id.tv_exit)
         // Without ads the first tap only warns and keeps the phone stored; a second tap after the
         // guard logs out.
         exit.performClick()
         assertEquals("再次点击退出登录" to "13900000004", toast() to SpUtils.getData("phone", ""))
+        assertNull(shadowOf(s).nextStartedActivity)
         guard()
         exit.performClick()
         assertLoggedOut(s)
-
+    }
+
+    @Test
+    fun withoutAdsASecondTapCancels() {
         val phone = "13900000006"
-        val s2 = settings(0, phone)
-        s2.v(R.id.tv_cancellation).performClick()
-        val sub = next(s2, ExitgkdjfActivity::class.java).v(R.id.tv_sub)
+        val s = settings(0, phone)
+        s.v(R.id.tv_cancellation).performClick()
+        val sub = next(s, ExitgkdjfActivity::class.java).v(R.id.tv_sub)
         idleFor(10_000)
         assertTrue(sub.isEnabled)
         sub.performClick()
         // As with logout, the first tap only warns and the user still exists on the server.
         assertTrue(toast() == "再次点击注销用户" && server!!.hasUser(phone))
+        assertNull(shadowOf(sub.context as Activity).nextStartedActivity)
         guard()
         sub.performClick()
         waitUntil { !server!!.hasUser(phone) && SpUtils.getData("token", "") == "" }
